A bid keeps its dates as one comma-separated string, and BiddingInfo can hand that string back or say whether two bids match as a whole. Code that needs the individual dates has to split the text itself and repeat the rule for skipping blank entries. When an existing bid is changed, nothing can say which dates are new. Let a bid give its dates as a list, and let it report which of its dates another bid lacks, using the same reading of the string that equality uses. Equality results and the stored string must stay as they are.

The date string in BiddingInfo has a small format of its own: entries separated by commas, with some entries ignored. The only code here that understands that format is equalsDates, which is private and answers a single yes or no. A caller holding a bid gets the raw string from getBids_dates and nothing better, so anything finer than "same or different" means splitting the text again outside the class.

The need is real for this type. The bidding fragment keeps a BiddingInfo for the existing bid and builds a second one from the dates the user selects, so two bids side by side is the normal situation. With the present class the most it can learn about the dates is that the bids differ. Which days were added, or which were dropped, is exactly what the strings contain and what the class does not tell.

The cause is visible in equalsDates: the parsing is written inline, twice, once for this.bids_dates and once for the argument, with the same loop and the same Util.checkNULL filter. Nothing can reuse it. A third copy in a new method would give three places that must agree on what counts as a date. So I pull the parsing into one private static helper, parseDates, and let equality and the new methods all go through it. If the skipping rule ever changes, it changes for all of them together.

On top of that I add two public methods. listDates returns the entries in written order with repeats kept, which is precisely the sequence equalsDates compares. datesNotIn takes another bid and returns the dates that this one has and the other does not. I considered a single method returning both added and dropped dates, but that needs a result type, and calling datesNotIn in each direction gives the same information with plain lists.

Repeats need a decision. For equality they matter, since "a,a" and "a" are unequal today and must remain so; listDates therefore keeps them. For a difference they do not: a day is either new or it is not, and reporting it twice would mislead someone counting days. datesNotIn collects into a LinkedHashSet, which drops repeats while preserving the order in which dates first appear, and then returns an ordinary ArrayList.

Nulls need care because the helper now accepts them. parseDates returns an empty list for a null string, so a bid whose dates were never set can be listed without throwing. datesNotIn treats a null bid as having no dates, which suits the first bid, when there is nothing earlier to compare with. Equality must not inherit this leniency: a null list and a list that reduces to nothing are unequal now. The null check at the top of equalsDates stays, and equals still calls it only when this.bids_dates is non-null. The comment there explains that guard by saying the split cannot throw, which would no longer be the reason, so I reword it to say what the guard protects.

Take an existing bid with "2017-05-01" and a new one with "2017-05-01,2017-05-02,". Today equalsDates splits these into one and two entries and returns false, and that is all anyone can find out. Afterwards it still returns false, while listDates on the new bid gives [2017-05-01, 2017-05-02] and datesNotIn(existing) gives [2017-05-02]. The opposite call, existing.datesNotIn(new), gives an empty list, so no day was dropped. The trailing comma has no effect in either version, because String.split discards trailing empty strings.

For an equality example, "a,b," against "a,b" yields [a, b] on both sides under the inline loops and under parseDates, so the answer is true both before and after. "a,b" against "b,a" stays false, since the two lists are still compared in order. Entries are matched as exact text: I do not trim or interpret them as calendar dates, because equality does not, and a difference that disagreed with equality about what a date is would be worse than a strict one.

The names avoid the get prefix on purpose. This class looks like a bean, and some serializers collect properties from getters, so a getter returning a list might put an extra field into stored or sent data. I have not checked whether any such serializer is used on it, but listDates and datesNotIn avoid the question. The presenter sends the string from getBids_dates as a request parameter, and that accessor and its field keep their present form.

A test should pin down the list for a null string, for a trailing comma and for a repeated date, then datesNotIn in both directions, with a null argument and with repeats in the receiver. It should also confirm that changing a returned list leaves getBids_dates alone, and that a null date list is still unequal to ",". That last case matters most, because both now reduce to an empty list in parseDates and only the guards keep them apart.

@@ -4,12 +4,15 @@
  * setters can be chained. Two instances are equal when all six fields match. The date lists are
  * compared entry by entry through equalsDates after entries that Util.checkNULL flags are dropped.
  * hashCode omits the dates, so instances that equals treats as the same always hash alike.
+ * listDates and datesNotIn read the date list by the same rule as equals.
  */
 package com.ralrevel.price.data.generalize;
 
 import com.ralrevel.price.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class BiddingInfo {
     private String bids_type;
@@ -59,6 +62,42 @@
         return this;
     }
 
+    /**
+     * Lists the entries of bids_dates in their written order, with repeats kept. A null date list
+     * gives an empty list. The result is a fresh copy, so changing it leaves this bid alone.
+     */
+    public List<String> listDates() {
+        return parseDates(bids_dates);
+    }
+
+    /**
+     * Lists the dates of this bid that other lacks, each once, in the order they first appear here.
+     * A null other counts as a bid without dates. Dates are compared as exact text.
+     */
+    public List<String> datesNotIn(BiddingInfo other) {
+        LinkedHashSet<String> dates = new LinkedHashSet<>(listDates());
+        if (other != null) {
+            dates.removeAll(other.listDates());
+        }
+        return new ArrayList<>(dates);
+    }
+
+    // Splits a comma-separated date list and drops the entries that Util.checkNULL flags.
+    private static List<String> parseDates(String dates) {
+        List<String> result = new ArrayList<>();
+        if (dates == null) {
+            return result;
+        }
+        // String.split drops trailing empty strings. For example, "a,b," and "a,b" both split to
+        // [a, b] before any filtering.
+        for (String s : dates.split(",")) {
+            if (!Util.checkNULL(s)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
     public String getAds_id() {
         return ads_id;
     }
@@ -91,7 +130,8 @@
         if (total_coin != null ? !total_coin.equals(that.total_coin) : that.total_coin != null)
             return false;
         // A null bids_dates on this object matches only a null on the other. Otherwise equalsDates
-        // runs, which is reached only when this.bids_dates is non-null, so its split cannot throw.
+        // runs, which is reached only when this.bids_dates is non-null, so a missing list is never
+        // taken for one that reduces to no dates.
         if (bids_dates != null ? !equalsDates(that.bids_dates) : that.bids_dates != null)
             return false;
         if (ads_id != null ? !ads_id.equals(that.ads_id) : that.ads_id != null) return false;
@@ -121,22 +161,8 @@
         if (that == null) {
             return false;
         }
-        // String.split drops trailing empty strings. For example, "a,b," and "a,b" both split to
-        // [a, b] before any filtering.
-        String[] split = this.bids_dates.split(",");
-        ArrayList<String> thisDates = new ArrayList<>();
-        for (String s : split) {
-            if (!Util.checkNULL(s)) {
-                thisDates.add(s);
-            }
-        }
-        String[] split1 = that.split(",");
-        ArrayList<String> thatDates = new ArrayList<>();
-        for (String s : split1) {
-            if (!Util.checkNULL(s)) {
-                thatDates.add(s);
-            }
-        }
+        List<String> thisDates = parseDates(this.bids_dates);
+        List<String> thatDates = parseDates(that);
         // ArrayList equality is ordered and counts duplicates, so "a,b" and "b,a" are unequal, and
         // "a,a" differs from "a".
         return thisDates.equals(thatDates);
